A page that asks for the meta info string can be left hanging or misled. With no host present, the call is only logged and the page gets no answer, so it waits on a callback that never comes. When the host returns nothing usable, the page is still told the call succeeded, and success is reported too.

The page should get an answer in both cases, with a result code that is clearly not success and tells the two apart, plus a short reason. The reported code should match what the page was told. Successful replies must stay as they are.

The handler has two branches, and both fall short of what a page needs. When identityListener is present, it takes whatever getTitleText returns, puts it in an AliyunMetaInfoResult, sets mResult to 1 and sends it. When identityListener is null, it writes a "handler fail" log line and ends. The page has passed callback URLs and a callbackId, and in that second branch none of them is ever used.

The cause is that the outcome is never decided from the data. mResult is the literal 1 and the reported value is String.valueOf(1), both independent of metaInfo. The code even admits that the held activity may have been collected, in which case getTitleText receives null. A host that needs an activity may well have nothing to give back then, and the page would still be told that all is well.

Three inputs show the difference. Say the host returns the string "abc": today the page gets mResult 1 with aliyunMetaInfo "abc" and the report carries "1", and that stays so. Say the host returns an empty string: today the page gets mResult 1 with an empty aliyunMetaInfo and the report carries "1"; afterwards it gets mResult -2 with a reason, and the report carries "-2". Say there is no host: today nothing is sent; afterwards the page gets mResult -1 with its own reason.

The obvious alternative is to use the error argument of sendResult, which is null on the present path. I prefer to leave it null. The comment there says that null means the page gets the payload, and the payload is where I want the code and the reason to travel. Which type or shape a non-null error takes, and how pages receive it, would have to be checked first. Sending a normal result with a different mResult uses only a route that already works, and a page can handle every outcome in one callback by looking at one number.

Two codes are better than one because the remedies differ. A missing host is a wiring matter in the app that will not fix itself on retry, while an absent string may be momentary. I pick -1 and -2 so they cannot be mistaken for the existing 1. Pages probably treat anything other than 1 as failure, but whether some already attach a meaning to these negative values still has to be checked with whoever owns them.

The reason goes into a new field on AliyunMetaInfoResult, under the JSON key metaInfoError. I give it a specific key on purpose: the class extends BridgeResult, which may well have a general message field, and Gson refuses a class in which two fields share a name. Gson leaves null fields out by default, so a successful reply should not gain a key, and a failure reply should have no aliyunMetaInfo at all. The failure result never sets that field, so a page cannot mistake an empty value for a real one.

Reporting needs some care. Where the host was asked, the report still follows the reply but takes its value from result.mResult, so the metric and the page agree. Anyone counting "1" for this component will see that number fall by the calls that were never successes, which is the point. In the branch without a host I leave the reporter alone: it is not started there, and a report without a start would probably give a meaningless entry. The log line and the reply are enough.

I leave two things as they are. getTitleText is still called with a possibly null activity, because a host may be able to answer without one, and judging the returned string covers the case where it cannot. An exception thrown by the host still propagates as it does now; turning it into a reply would hide a fault that the caller of handle may already deal with. The comments that say nothing is sent back without a host, and that the payload is always a success, become false, so they have to be reworded along with the behaviour.

A test should use a fake host and capture what is sent. It should pin down that "abc" gives code 1, the string and no reason; that null and an empty string each give -2, a reason, no string and a report of "-2"; and that a null host gives exactly one reply with -1 and no call on the reporter. It is also worth asserting that the callbackId in each failure reply is the one passed in, since a reply to the wrong callback would leave the page waiting just as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a page's bridge call right away with a string taken from the VerifyHost. When a host is
  * present, handle starts the ComponentReporter and calls getTitleText with the held activity. It
- * wraps the returned string in an AliyunMetaInfoResult with result code 1 and sends it through the
- * inherited sendResult, then reports 1. With no host the call only logs, and nothing is sent back
- * to the page.
+ * wraps a non-empty string in an AliyunMetaInfoResult with result code 1; when no string comes
+ * back, the result carries a failure code and a reason instead. Either way it goes out through the
+ * inherited sendResult, and its code is then reported. With no host the page also gets a failure
+ * result, and the reporter is left alone.
  */
 package identity.bridge;
 
@@ -26,6 +27,18 @@
  *
  */
 public class AliyunGetMetaInfoFunction extends BridgeFunction {
+
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * There is no VerifyHost, so nobody can be asked for the string.
+     */
+    private static final int RESULT_NO_HOST = -1;
+
+    /**
+     * The VerifyHost was asked but gave back null or an empty string.
+     */
+    private static final int RESULT_NO_META_INFO = -2;
 
     /**
      * Held weakly so this function does not keep the activity alive; get() may then return null.
@@ -53,24 +66,40 @@
             // If the activity has been collected, getTitleText receives null.
             String metaInfo = identityListener.getTitleText(mActivity.get());
 
-            AliyunMetaInfoResult result = new AliyunMetaInfoResult();
-            result.mResult = 1;
-            result.mAliyunMetaInfo = metaInfo;
+            AliyunMetaInfoResult result;
+            if (metaInfo == null || metaInfo.isEmpty()) {
+                FaceLogger.logInfo("AliyunGetMetaInfoFunction handler fail, no metaInfo");
+                result = createFailure(RESULT_NO_META_INFO, "host returned no metaInfo");
+            } else {
+                FaceLogger.logInfo("AliyunGetMetaInfoFunction handler success");
+                result = new AliyunMetaInfoResult();
+                result.mResult = RESULT_SUCCESS;
+                result.mAliyunMetaInfo = metaInfo;
+            }
 
-            FaceLogger.logInfo("AliyunGetMetaInfoFunction handler success");
-
-            // The error argument is null, so the page gets the success payload; the report comes
-            // after the reply has been sent.
+            // The error argument is null even for a failure: the page reads the outcome from the
+            // result code in the payload. The report comes after the reply has been sent.
             sendResult(webView, result, afterCallbackUrl, resultCallbackUrl, null, callbackId);
-            reporter.report("component.aliyunIdentityManagerGetMetaInfo", String.valueOf(1));
+            reporter.report("component.aliyunIdentityManagerGetMetaInfo", String.valueOf(result.mResult));
         } else {
             FaceLogger.logInfo("AliyunGetMetaInfoFunction handler fail");
+
+            // The reporter was not started on this path, so only the page is told.
+            sendResult(webView, createFailure(RESULT_NO_HOST, "no host available"),
+                    afterCallbackUrl, resultCallbackUrl, null, callbackId);
         }
+    }
+
+    private AliyunMetaInfoResult createFailure(int code, String reason) {
+        AliyunMetaInfoResult result = new AliyunMetaInfoResult();
+        result.mResult = code;
+        result.mMetaInfoError = reason;
+        return result;
     }
 
     /**
      * Gson writes the string under the JSON key aliyunMetaInfo, next to the result code set
-     * through mResult.
+     * through mResult. A failure leaves the string unset and fills in the reason instead.
      */
     public class AliyunMetaInfoResult extends BridgeResult {
         public static final long serialVersionUID = 4858011877915028211L;
@@ -78,6 +107,9 @@
         @com.google.gson.annotations.SerializedName("aliyunMetaInfo")
         public String mAliyunMetaInfo;
 
+        @com.google.gson.annotations.SerializedName("metaInfoError")
+        public String mMetaInfoError;
+
         public AliyunMetaInfoResult() {
         }
     }
